Subclasses of the shared Hilt fragment base have no dependable moment to run one-time setup that needs the fragment component. The base performs its single injection step quietly inside whichever onAttach overload runs first, and nothing tells the subclass that it has happened. Each subclass would have to override onAttach itself, and since both overloads can run on the same attach, it would have to repeat the "only once" bookkeeping. The base should give subclasses an overridable callback that fires exactly once per instance, after injection, when the component context is ready. Fragments that ignore it must behave exactly as they do now.

Today both onAttach overloads are final and each contains the same block. If the injected flag is false, it sets the flag to true, casts generatedComponent() to VoiceMailsFragment_GeneratedInjector and unsafe-casts this to VoiceMailsFragment. Neither result is used, because, as the comment says, the entry point declares no members. The context wrapper is set up just before, through initializeContext. A subclass never learns that any of this has happened.

That is the gap. A subclass such as VoiceMailsFragment, which extends HiltFragmentBase with no arguments, cannot override onAttach because both overloads are final. Its only option is to do component-dependent setup in a later lifecycle callback and track for itself whether that setup has already run. The base already has that tracking in the injected flag, and it already knows the exact moment the component becomes available. So the natural fix is for the base to notify the subclass at that moment.

The option the code itself suggests is to make onAttach non-final so subclasses can override it. I reject that. The final modifier keeps subclasses from skipping initializeContext or the reattachment check in the Activity overload, and an override would still have to cope with both overloads firing, which the comment in onAttach(Context) calls out. A dedicated hook called from inside the flag-guarded branch gets the once-only guarantee without any effort from the subclass.

I also want the two copies of the injection block to become one. Once the hook call goes inside that branch, keeping two copies means two places that must stay in step. So I move the branch into a private inject() method. Both onAttach overloads call it at the spot where the block stands now, after initializeContext. The Activity overload keeps its Preconditions.checkState on the existing wrapper ahead of that, so the order of checks and setup in each overload does not change.

Inside inject(), the flag is set to true before anything else, as it is now. Then the cast to VoiceMailsFragment_GeneratedInjector and the unsafe cast run unchanged. Last comes a call to a new protected onInjected() with an empty body. Setting the flag first matters for the hook. If a subclass's onInjected touches something that leads back into an onAttach path, the branch is already closed and the hook cannot recurse. It also means that if the hook throws, the flag stays true and the hook is not retried on a later attach. I accept that: a fragment that failed during attach is not in a state worth retrying.

The hook is protected, not abstract, and has no parameters. Not abstract, because existing subclasses must keep compiling without change. VoiceMailsFragment declares no such override today, and an abstract method would break it. No parameters, because everything a subclass might want is already reachable. Since initializeContext has run, getContext() returns componentContext, and generatedComponent() returns the fragment component from componentManager(). Passing these as arguments would only duplicate what is already available.

Take a fragment attached to its first host, in either overload. Under the present lines, injected goes from false to true, the casts run, and the subclass sees nothing. Under the new lines, the same happens and then onInjected() is called once, with getContext() already returning the wrapper built in initializeContext. If the other overload runs for the same attach, injected is already true, so under both the present and the new lines the branch is skipped. With the new lines that also means no second onInjected() call. For a subclass that does not override the hook, the empty default makes the two versions behave the same.

I am fairly sure, but not certain, that on current AndroidX fragments super.onAttach(context) calls into the deprecated onAttach(Activity) when the host has an activity. In that case the hook would actually fire inside the Activity overload, during the super call from the Context overload. That is harmless. In both overloads, initializeContext runs before inject(), so the wrapper exists whichever path gets there first. Sharing the method makes the order between the overloads irrelevant.

The injected field stays public and keeps its name and type, since other code may read it. I only give it a comment explaining that it now also guards the hook. The class header comment says the injected flag limits the cast to a single run. That is still true, but it should also mention that subclasses are notified once through the callback, so I extend that sentence. The comment in onAttach(Context) says both overloads "carry this block". That stops being true once the block lives in one method, so I reword it to say both call inject and the flag inside keeps it to one run.

Nothing else in the file needs to change. getContext, componentManager, getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch the flag or the injection block. No new import is needed: inject() uses only generatedComponent, UnsafeCasts, VoiceMailsFragment and the generated injector type, and all of these are already in use.

A test should pin down three things. First, a subclass overriding onInjected sees exactly one call across one attach, even when both onAttach overloads run. Second, inside the hook getContext() returns the component wrapper rather than null. Third, a subclass that does not override the hook attaches exactly as it does now, with the reattachment precondition still failing when the activity differs from the one the existing wrapper was built for. A fourth case worth adding is a hook that throws: injected should remain true afterwards, so the hook is not run again.

The change stays within the file's own job, which is to mediate the fragment's attachment to its Hilt component. It gives subclasses a single, ordered point to act on that attachment, and it leaves context wrapping, view-model factories and inflation untouched.

@@ -3,7 +3,9 @@
  * FragmentComponentManager so the fragment can take part in Hilt dependency lookup. The manager is
  * created lazily under a lock and then shared. The context wrapper is built once, on first attach
  * or getContext, and reused afterwards. Attaching casts the fragment component to
- * VoiceMailsFragment_GeneratedInjector, and the injected flag limits this to a single run.
+ * VoiceMailsFragment_GeneratedInjector, and the injected flag limits this to a single run. Right
+ * after that run, subclasses are told once through onInjected, so they can do one-time setup that
+ * needs the component without overriding the final onAttach overloads.
  */
 package app.ui.voicemail;
 
@@ -39,20 +41,19 @@
 
     public boolean contextWrapperDisabled;
 
+    /**
+     * Set once the one-time injection step has run. It also keeps {@link #onInjected()} to a single
+     * call per instance when both onAttach overloads run for the same attach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Both onAttach overloads carry this block; the flag keeps it to one run per instance even
+        // Both onAttach overloads call inject; the flag inside keeps it to one run per instance even
         // if both are called.
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so there is nothing to inject.
-            VoiceMailsFragment_GeneratedInjector injector = (VoiceMailsFragment_GeneratedInjector) generatedComponent();
-            VoiceMailsFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        inject();
     }
 
     @Override
@@ -64,12 +65,32 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step. The first call casts the fragment component to
+     * VoiceMailsFragment_GeneratedInjector and then calls {@link #onInjected()}; later calls do
+     * nothing. The flag is set before the hook runs, so a hook that throws or re-enters attach is
+     * not called a second time.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // The entry point declares no members, so there is nothing to inject.
             VoiceMailsFragment_GeneratedInjector injector = (VoiceMailsFragment_GeneratedInjector) generatedComponent();
             VoiceMailsFragment fragment = UnsafeCasts.unsafeCast(this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injection step has run during attach. The context
+     * wrapper is already in place, so getContext returns the component context here, and
+     * generatedComponent can be used to reach the fragment component. The default does nothing;
+     * subclasses may override it for one-time setup that needs the component.
+     */
+    protected void onInjected() {
     }
 
     @Override
